The progress bar only paints the filled part and leaves the rest of its width empty. A page that wants a visible "rail" behind the bar has no good way to get one: a plain view background also sits underneath the filled part, so translucent gradient colors end up blended with it. I want an optional solid color for the unfilled remainder of the bar. It should be settable directly or through a call that redraws right away. It must stay inside the view even when progress goes above 1. It should be off by default, so existing bars look the same.

Today `draw` does two things after `super.draw(canvas)`. It builds a `LinearGradient` from x 0 to `width`, where `width` is `getWidth() * progress`. Then it fills the rectangle from 0 to `width` with that shader. Everything to the right of `width` stays untouched, so the unfilled part of the bar shows whatever sits behind the view. There is no notion of a track, and the only colors the class knows are `startColor` and `endColor`. The panel that hosts this view sets both fields directly on the instance.

The obvious workaround already exists in the platform: call `setBackgroundColor` on the view. `super.draw(canvas)` paints that background first, and the gradient goes on top. That fails as soon as `startColor` or `endColor` has any transparency. The background is painted under the whole width, including the filled part, so the gradient's colors mix with it. The bar then looks different depending on the track color chosen. A track that only covers the unfilled region avoids this, because the fill and the track never overlap. That is why I want the track drawn by the view itself and limited to the region right of the fill.

I keep to the style of the existing color fields and add a public `trackColor` int next to `startColor` and `endColor`, defaulting to 0. The caller can assign it the same way it assigns the other two. I also add a `setTrackColor(int)` method that stores the value and calls `invalidate()`, like `setProgress` does. Changing only the field does not trigger a redraw, and a caller changing the track on a bar that is already on screen would otherwise wait for the next progress tick.

For painting I use a separate `Paint`, `trackPaint`, created in the constructor beside `paint`. I cannot reuse `paint`, because `draw` sets a shader on it every time, and a shader overrides the paint's color. I would have to clear and restore the shader around the track rectangle. A second paint with no shader and the default fill style is simpler and cannot leak state between the two rectangles.

The "off by default" rule decides when the track is skipped. I treat any fully transparent color as "no track" by checking `Color.alpha(trackColor) == 0`, which needs an import of `android.graphics.Color`. With the default 0, nothing new is drawn and the output is exactly what it is today. This also covers someone passing a transparent color with non-zero RGB bits, which would draw nothing visible anyway.

The bounds need care because `progress` is documented as not clamped. The track's left edge is the filled width, raised to at least 0. If that left edge is at or beyond the view width, the track is skipped entirely. So when the fill already covers or overshoots the view, no inverted or zero-width rectangle goes to the canvas. The right edge is always `getWidth()`. I do not change how the fill itself handles out-of-range progress. A negative progress still gives the gradient rectangle whatever it gives today, and only the track is kept sane.

To avoid computing `getWidth()` twice, I pull it into a local `fullWidth` in `draw`. I then derive `width` as `fullWidth * progress`, which is numerically the same expression as before. The gradient and the fill rectangle still use `width` and `height` exactly as they do now. The track drawing goes into a small private `drawTrack(canvas, filledWidth, fullWidth, height)` method. This keeps `draw` readable and puts the skip conditions in one place. I call it before the gradient rectangle. Because the two regions do not overlap, the order does not matter visually, but drawing the background layer first reads naturally.

Here is a concrete case. For a 200px-wide, 4px-high view at progress 0.5 with the default `trackColor` of 0, the fill covers x 0 to 100 and nothing else is drawn, both now and after the change. If the caller sets `trackColor` to an opaque gray, the fill still covers 0 to 100 with the same gradient from 0 to 100. The track then covers 100 to 200 in gray. At progress 1.2, the fill rectangle runs from 0 to 240 as it does today. The track's left edge, 240, is not below 200, so no track is drawn.

Animation needs nothing extra. `onUpdate` sets `progress` and invalidates, so every frame redraws both the fill and the remaining track. The track shrinks as the bar grows. `setProgress(0)`, which the panel calls to reset the bar, makes the track span the full width when a track color is set. A view of width 0 skips the track because 0 is not below 0.

I also update the class header comment. It currently says the view draws a gradient rectangle whose width is the view width times progress, and a reader would not learn from it that the remainder can now be painted. I add a sentence about the optional track and its transparent default. The inline comment in `draw` about the gradient spanning only the filled part and a new shader being built on each draw stays accurate, since none of that changes.

I considered anchoring the gradient to the full width, or adding rounded ends, while I am here. Those are separate features with their own visual trade-offs, so I leave them out. Nothing callers use today changes. `startColor`, `endColor`, both `startAnimation` overloads and `setProgress` keep their signatures and behavior, and the new field defaults to the no-op value.

A test should pin down several things. With `trackColor` left at 0, only the single gradient rectangle is drawn. With an opaque track at progress 0.5, a second rectangle runs from half the width to the full width in that color with no shader. At progress 1 or above, no track rectangle is drawn. At a negative progress, the track starts at 0. `setTrackColor` should also cause an invalidation.

@@ -3,12 +3,14 @@
  * whose width is the view width times progress. Progress is either set directly, which cancels any
  * running animation, or animated by an EaseAnimator that reports each value through onUpdate. The
  * animator's start, finish and cancel events are forwarded to the ProgressCallback passed to the
- * latest startAnimation call.
+ * latest startAnimation call. The part of the view to the right of the filled rectangle can be
+ * painted with a solid trackColor; a fully transparent trackColor, the default, leaves it empty.
  */
 package com.iqiyi.webcontainer.bridge;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,16 +23,25 @@
     public int endColor = 0;
 
     /**
+     * Solid color for the unfilled part of the bar, right of the gradient. Unlike a view
+     * background it is not painted under the filled part. A fully transparent value, such as the
+     * default 0, draws no track at all.
+     */
+    public int trackColor = 0;
+
+    /**
      * Fraction of the width to fill: 0 draws nothing and 1 fills the view; it is not clamped here.
      */
     private float progress = 0.0F;
     private Paint paint = null;
+    private Paint trackPaint = null;
     private EaseAnimator animator = null;
     private GradientProgressView.ProgressCallback callback = null;
 
     public GradientProgressView(Context context) {
         super(context);
         this.paint = new Paint();
+        this.trackPaint = new Paint();
         this.animator = new EaseAnimator(this);
     }
 
@@ -38,12 +49,41 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         float height = (float)this.getHeight();
-        float width = (float)this.getWidth() * this.progress;
+        float fullWidth = (float)this.getWidth();
+        float width = fullWidth * this.progress;
+        this.drawTrack(canvas, width, fullWidth, height);
         // The gradient spans only the filled part, so at 0.5 on a 200px-wide view it runs from 0
         // to 100px and stretches as progress grows; a new shader is built on each draw.
         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, width, height, new int[]{this.startColor, this.endColor}, (float[])null, Shader.TileMode.CLAMP);
         this.paint.setShader(gradient);
         canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
+    }
+
+    /**
+     * Paints the unfilled part of the bar, from the end of the fill to the right edge of the view,
+     * with trackColor. Nothing is drawn when trackColor is fully transparent or when the fill
+     * already reaches or passes the right edge.
+     */
+    private void drawTrack(Canvas canvas, float filledWidth, float fullWidth, float height) {
+        if(Color.alpha(this.trackColor) == 0) {
+            return;
+        }
+        // progress is not clamped, so keep the track inside the view on both sides.
+        float left = Math.max(0.0F, filledWidth);
+        if(left >= fullWidth) {
+            return;
+        }
+        this.trackPaint.setColor(this.trackColor);
+        canvas.drawRect(left, 0.0F, fullWidth, height, this.trackPaint);
+    }
+
+    /**
+     * Sets the color of the unfilled part of the bar and redraws. Pass a fully transparent color,
+     * such as 0, to draw no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.invalidate();
     }
 
     public void setProgress(float progress) {
